The opening-debt row at the top of a customer's receivables list only ever appears. It never goes away. Once a reply has shown a debt, a later refresh leaves the old amount on screen even when that reply carries no debt. This happens after a payment succeeds, or when the customer has no orders left. Tapping the row still opens the old debt document. The row and what a tap opens should always match the latest first-page reply. Later pages should leave the row alone unless they carry a debt themselves.

Today `loadData` handles the opening debt in one direction only. When `CommonUtils.isNotEmptyObj(data.getRece())` holds, it makes `mRlRece` visible, writes "初期欠款：" plus the amount into `mTvRece`, and stores `data.getRecdid()` in `rece_id`. Nothing in that block hides the row or resets `rece_id` when the debt is absent. `loadNoData` does not touch the row at all; it stops the refresh spinner, then clears the list and sets the empty view, or ends load-more. The click handler for `rl_rece` opens the document whenever `rece_id` is non-empty, so a stale id keeps opening a stale document.

The page refreshes itself after `OERDER_DETAIL_PAY_COMMIT_SUCCESS`. That is exactly when a debt is likely to have been settled. After such a refresh the list rows are replaced, because `pfrom` is 0 and `mSectionList` is cleared. The debt row, however, keeps whatever the earlier reply put there. The same happens on pull-to-refresh, and on a first page that comes back through `loadNoData`.

I want one place that applies a reply to the debt row. I will add a private `updateOpeningDebt(DataBean)` method. If the data carries a non-empty debt, it shows the row with the same text and id as today. Otherwise, if `pfrom == 0`, it sets the row to `View.GONE` and resets `rece_id` to "". Since the click handler already ignores an empty `rece_id`, clearing it also makes a stray tap do nothing.

I keep the hiding restricted to first-page replies. For load-more replies, the present behaviour is that a page with a debt updates the row and a page without one leaves it unchanged. I don't know whether the server repeats the debt on later pages. Hiding it whenever page two lacks the field could wipe out a correct value. Using `pfrom` matches how `loadData` and `loadNoData` already tell a refresh reply from a page append.

`loadNoData` also needs the update on its first-page branch. The reply there is still a `Custom_order_rece_lsResEntity`, and a customer with no open orders may still have an opening debt. So I pass `getData()` from that reply rather than hiding unconditionally. The helper treats a null `DataBean` as "no debt", so an empty reply without a data body simply hides the row. In `loadData` the existing inline block is replaced by a call to the helper. The order-list handling that follows stays as it is.

A worked example: the first reply has rece "150.00" and recdid "A1", so the row shows "初期欠款：150.00" and a tap opens A1. That holds before and after the change. After a payment, the refresh reply at `pfrom` 0 has an empty rece. Today the row still reads "初期欠款：150.00" and a tap opens A1. With the change, the row is gone and `rece_id` is "", so a tap does nothing. A load-more reply at `pfrom` 20 with no rece leaves the row as it was, in both versions.

One thing still has to be checked: the layout's initial visibility for `rl_rece`. It is probably `gone`, since the code only ever sets `VISIBLE`. If so, using `GONE` restores the original look rather than leaving an empty gap. I also mend the comment on `rece_id`, because it will no longer be true that the id only stays empty until a debt arrives. A refresh without a debt now empties it again.

A test should pin these cases. A debt on the first reply shows the row. A following `pfrom` 0 reply without a debt, through either `loadData` or `loadNoData`, hides it and empties `rece_id`. A later page without a debt leaves both untouched. A first-page `loadNoData` reply that still carries a debt keeps the row visible with the new amount.

@@ -62,8 +62,9 @@
      */
     private String customerid;//客户id
     /**
-     * Order id of the opening-debt row. It stays empty until a reply carries a debt, and tapping
-     * rl_rece does nothing while it is empty.
+     * Order id of the opening-debt row. It stays empty until a reply carries a debt, goes back to
+     * empty when a first-page reply carries none, and tapping rl_rece does nothing while it is
+     * empty.
      */
     private String rece_id = "";//应收款id
     private SaleCustomerOrderReceivalbeAdapter mAdapter;
@@ -166,13 +167,9 @@
         if (object instanceof Custom_order_rece_lsResEntity) {
             Custom_order_rece_lsResEntity custom_order_rece_lsResEntity = (Custom_order_rece_lsResEntity) object;
             Custom_order_rece_lsResEntity.DataBean data = custom_order_rece_lsResEntity.getData();
-            // A non-empty opening debt reveals the rl_rece row and stores its order id for the tap
-            // handler.
-            if (CommonUtils.isNotEmptyObj(data.getRece())) {
-                mRlRece.setVisibility(View.VISIBLE);
-                mTvRece.setText("初期欠款：" + data.getRece());
-                rece_id = data.getRecdid();
-            }
+            // The opening-debt row follows each reply: a debt shows it, and a first page without
+            // one hides it again.
+            updateOpeningDebt(data);
             if (CommonUtils.isNotEmptyObj(data.getOrder_ls())) {
                 if (data.getOrder_ls().size() > 0) {
                     // pfrom 0 means this reply answers refresh, so the old rows are discarded; any
@@ -222,6 +219,8 @@
             // An empty first page clears the list and shows the empty view. An empty later page
             // only marks the end of the data.
             if (pfrom == 0) {
+                // An empty first page may still carry an opening debt, so the row follows it too.
+                updateOpeningDebt(((Custom_order_rece_lsResEntity) object).getData());
                 mSectionList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(mEmptyView);
@@ -251,6 +250,25 @@
         }
     }
 
+    /**
+     * Applies one reply to the opening-debt row. A reply with a debt shows the row and keeps its
+     * order id; a first-page reply without one hides the row and clears the id, so a debt settled
+     * since the last load no longer stays on screen. Later pages without a debt leave the row as
+     * it is.
+     *
+     * @param data
+     */
+    private void updateOpeningDebt(Custom_order_rece_lsResEntity.DataBean data) {
+        if (data != null && CommonUtils.isNotEmptyObj(data.getRece())) {
+            mRlRece.setVisibility(View.VISIBLE);
+            mTvRece.setText("初期欠款：" + data.getRece());
+            rece_id = data.getRecdid();
+        } else if (pfrom == 0) {
+            mRlRece.setVisibility(View.GONE);
+            rece_id = "";
+        }
+    }
+
     private void initRefreshLayout() {
         mReceivableSwipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
         //进入页面时显示刷新状态
